In the end-of-day list, tapping a row hands the entry to the listener, but the list itself never shows which entry was picked. Every row looks the same after a tap, so in a long list of dates it is easy to lose track of the end-of-day record currently being viewed. The list should mark the last tapped row as selected, with its date in bold and the row in the selected state. The dialog should be able to read, set and clear that selection. Taps during row removal should behave as they do now.

The adapter today does three things. It inflates a checklist_row per entry, puts the entry's date into the emp_id view in onBindViewHolder, and passes clicks through a click listener created for each row. That listener recovers the holder from the view tag, reads getAdapterPosition() at click time and calls listener.onItemClick(holder, pos). Nothing is recorded about the tap. onBindViewHolder only sets text, so every bound row is drawn the same whether or not it was the one just chosen.

The cause is simple: the adapter has no notion of a selected row. Whatever the dialog does in onEodClicked probably shows or loads the chosen record, but the list gives no feedback. Because RecyclerView recycles views, the dialog cannot reliably fix this by styling the holder it receives. That holder may later be rebound to a different date and still carry the styling. Selection state has to live in the adapter and be applied in onBindViewHolder, which is the only place that sees each position being drawn.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In the click callback, once pos is read, I update the selection before calling the listener. That way a listener that asks the adapter for the selection sees the new value. If pos is NO_POSITION, which the existing comment says happens while the row is being removed, I leave the selection alone. The listener is still called with -1 exactly as now, so the behaviour the dialog already receives does not change.

Drawing the selection happens in onBindViewHolder. I compare position to selectedPosition, call holder.itemView.setSelected on the result, and set the date's typeface to bold or normal. The typeface gives a visible mark no matter what the row background is. setSelected lets a state-list background in checklist_row react too, if it has one. That still has to be checked in the layout, and I do not want the feature to depend on it. Both values are set on every bind, selected or not. This matters because a recycled holder that was bold for a selected row must be reset when it is bound to an unselected one.

For the typeface I must not call setTypeface(null, NORMAL). That would swap out whatever font family the layout gives emp_id. Passing the current typeface back with NORMAL does not work either. TextView keeps a bold typeface when asked for style 0, so a row that once was bold would stay bold. So the holder captures idText.getTypeface() once in its constructor as baseTypeface, and every bind derives bold or normal from that base.

The public surface is small: getSelectedPosition(), setSelectedPosition(int) and clearSelection(). The dialog is the one caller I know of. It builds the adapter with a lambda, and that call keeps compiling unchanged because the constructor and the EodListClickListener interface stay as they are. setSelectedPosition treats any position outside 0 to getItemCount() - 1 as NO_POSITION. A stale index then clears the selection instead of pointing past the end of the list. If the new value equals the old one it returns early, so repeat taps on the same row do not trigger redundant rebinds.

When the selection moves, I call notifyItemChanged on the previous position, when there was one and it is still within getItemCount(), and on the new one. This is cheaper and smoother than notifyDataSetChanged. Only the two affected rows are rebound, and other rows and the scroll position stay as they are. Calling notify from inside a click handler is safe because clicks are not delivered during a layout pass.

Other designs come to mind. One is to store the selected EodListPojo instead of an index, which would survive reordering. But the adapter keeps the caller's list as-is and never copies it, and EodListPojo's equality is not something I want to rely on. A plain position matches how the rest of the class already works: onItemClick is position-based and the click path reads adapter positions. The catch is that if the dialog changes the list it passed in, the stored index may end up on a different date. I will say this in the field's doc, and a caller that edits the list should call clearSelection(). Another option is a separate selection callback. That adds surface for nothing, because the existing onItemClick already fires on every tap.

Two examples. The list has three dates, nothing is selected, and the user taps the third row. Today the listener gets pos 2 and every row stays plain. With the new lines selectedPosition becomes 2 and notifyItemChanged(2) rebinds that row bold and selected. Only then is the listener called with 2. If the user next taps the first row, the previous value 2 is redrawn normal, row 0 is redrawn bold, and the listener gets 0. A tap while row 1 is animating out gives pos -1. The listener still receives -1, and the selection stays where it was.

The header comment at the top of the class describes what the adapter does with taps, so I extend it to say that the last tapped row is kept as the selected one and drawn that way. No other existing comment becomes false. The NO_POSITION comment in the click callback still holds, and so does the one about the itemView id check, which keeps guarding the listener call as before.

A test should pin down several things. A click at a valid position updates getSelectedPosition() before onItemClick runs. A click reporting NO_POSITION leaves the selection untouched but still reaches the listener with -1. setSelectedPosition with -5 or with getItemCount() clears the selection. Binding a holder for an unselected position after it showed a selected one leaves itemView unselected and the text in its base typeface. clearSelection() then rebinds only the formerly selected row.

@@ -2,10 +2,12 @@
  * Lists EodListPojo entries in a RecyclerView, one checklist_row per entry showing its date, and
  * passes row taps to an EodListClickListener. The holder is stored as the row view's tag so the
  * click callback can read the holder's current adapter position and hand both to the listener.
+ * The last tapped row is kept as the selected row and drawn selected, with its date in bold.
  */
 package com.valridex.olivepos.home.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     EodListClickListener listener ;
     private List<EodListPojo> items;
     private Activity activity;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * It is a position in items, so callers that change the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The employees parameter is the list of end-of-day items; it is stored as-is, not copied.
@@ -58,6 +65,12 @@
                 // the row is being removed.
                 int pos = holder.getAdapterPosition();
 
+                // Mark the tapped row before the listener runs so it already sees the new
+                // selection; a row being removed leaves the selection as it is.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+
                 // Only itemView has this callback, so the check matches each click that arrives
                 // here.
                 if (v.getId() == holder.itemView.getId()) {
@@ -74,6 +87,11 @@
         // The date goes into the emp_id view of checklist_row; String.valueOf shows a null date as
         // the text null.
         holder.idText.setText(String.valueOf(items.get(position).getDate()));
+
+        // Set both states on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.idText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,13 +100,48 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class EodListHolder extends RecyclerView.ViewHolder{
 
         public TextView idText;
+        // Typeface from the layout, kept so a row can go back from bold to its own font.
+        Typeface baseTypeface;
         public EodListHolder(View v) {
             super(v);
 
             idText = v.findViewById(R.id.emp_id);
+            baseTypeface = idText.getTypeface();
         }
 
     }
